The customer service screen can stay blank even though an address could still be fetched. A cached start config that has no data section throws while the screen is being set up. One with an empty service address loads nothing, and the config endpoint is not asked in either case. When the endpoint is asked and the request fails or returns no address, the screen stays blank however often the user comes back to it. The screen should ask the endpoint whenever the cache gives no address, and ask again on return while it still has none. A usable cached address must still load without a request.

The screen exists to show one page, and all it needs for that is an address. initView takes it from the cached "start_config" object when there is one, and otherwise calls reloadConfig. The trouble is the question it asks of the cache: whether the object is there, when what matters is whether the object holds an address. Those two come apart as soon as a config is stored without a service address, and then the network path that could help is never taken.

Two cases follow from that. If the cached object has no data section, getData gives null and the call to getService_url on it throws. Nothing in initView catches that, so opening the screen probably crashes the app. If the data section is there but the address is null or empty, the value goes straight to loadUrl, the web view has nothing to show, and the else branch with reloadConfig is skipped because the object itself was not null.

The second half of the problem is that the endpoint gets a single chance. In the lines I am concerned with, reloadConfig is called only from initView, and onStart does nothing beyond starting the time record. A user who opens the screen without a connection, switches the network on in the system settings and comes back finds the same blank page. Only closing the screen and opening it again helps, and nothing tells the user so.

I treat both as one fault: the screen gives up while it still has no address. The first step is one rule for what counts as an address, in a small private method that takes a config and returns either the address or null. A missing config, a missing data section, and a null, empty or whitespace-only address all give null. Both the cache path and the reply path use it, so they cannot disagree about what is loadable.

I could instead wrap the cached branch in a try and catch, the way onSuccess does. That would stop the exception but leave the page just as blank, and it would do nothing for an empty address, which throws nothing at this level. Asking for the address first and choosing the branch on the answer covers all the cases without using an exception for control flow. A usable address goes to loadUrl exactly as it was stored; I only trim it for the check.

For the second step, onStart is the natural place, since it runs each time the screen becomes visible again. It must not fire blindly, though. The first onStart probably comes right after initView, when a request may already be under way, and a page that has been given its address must not be touched. So I keep two booleans: one set when loadUrl has handed an address to the web view, one true while a config request is running. onStart asks again only when both are false.

The running flag has to be cleared on every outcome, or one failed request would block all later ones. The present callback overrides only onSuccess, so a failed request passes without this class noticing. I add onError, call the super implementation first so that whatever the library does there still happens, and then clear the flag. In onSuccess I clear it before the try, so a reply that does not parse also leaves the screen free to ask again.

Take a cached config whose data section has a service address of "". Today configBean is not null, service_url is "", loadUrl receives "" and no request goes out. With the new lines the lookup returns null, the else branch runs, and reloadConfig sends the request. If the reply has code 1 and an address, that address is loaded. With the data section missing altogether, today's result is a NullPointerException in initView; afterwards it is the same request as for the empty address.

Now take an empty cache and no connection. Today initView calls reloadConfig, the request fails, and when the user returns onStart only calls startRecord, so the page is still blank. Afterwards the failure sets the running flag to false, the loaded flag is false too, and the next onStart sends a second request. If that one succeeds, loadUrl sets the loaded flag and further returns to the screen send nothing.

Some behaviour stays as it is on purpose. A reply still needs code 1 before its address is used, and the reply is still not written to the cache here. The cached path has no check on the code today, and I do not add one, because a cached address that works now has to keep working. A page that was given an address but failed inside the web view is not retried either: the loaded flag means that an address was handed over, not that the page rendered. Detecting that would need a client for page errors, which is a separate matter.

For callers nothing changes. The mine tab opens the screen with a plain intent, and the generated view binding only calls onViewClicked, which I leave alone. reloadConfig keeps its public signature. The comments that say only a missing object leads to the request, and that any other reply just leaves the page blank, become false and need rewording, as does the sentence in the class comment about when the endpoint is asked.

A test should pin down the decisions rather than the rendering. A cached config with an address gives one load and no request. A cached config with no data section, a null address, an empty one or one made of spaces gives one request and no exception. After an error, or a reply with code 1 but no address, a further onStart gives exactly one more request. While a request is still pending, onStart gives none, and after a successful load it gives none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service page in a WebView. The page address comes from the start-config
- * object cached in preferences, or, when nothing is cached, from a POST to the config endpoint
- * whose reply is parsed and loaded. Time on the screen is recorded through AnalyseUtil: recording
+ * object cached in preferences, or, when the cache holds no address, from a POST to the config
+ * endpoint whose reply is parsed and loaded. While no address has been found, coming back to the
+ * screen asks the endpoint again. Time on the screen is recorded through AnalyseUtil: recording
  * starts in onStart and stops in onStop, and EventBus background and foreground events pause and
  * resume it. The EventBus registration made in setBaseContentView is undone in onDestroy, which
  * also detaches and destroys the WebView.
@@ -57,6 +58,10 @@
 
     private Context context;
     private AnalyseUtil mAnalyseUtil;
+    // True once an address has been handed to the WebView. Until then the page is blank.
+    private boolean mUrlLoaded;
+    // True while a config request is under way, so that onStart does not send a second one.
+    private boolean mConfigLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +86,14 @@
     private void initView() {
         titleTv.setText(getText(R.string.customer_service_center));
 
-        // A cached "start_config" object supplies the service URL without a network call. Only a
-        // missing object falls through to reloadConfig.
+        // A cached "start_config" object supplies the service URL without a network call. A missing
+        // object, or one that holds no address, falls through to reloadConfig.
         StartConfigBean configBean = (StartConfigBean) SPUtils.getInstance(context).getObjectPreferences("start_config");
-        if (configBean != null)
-        {
-            StartConfigBean.DataBean data = configBean.getData();
-            String service_url = data.getService_url();
-
+        String service_url = getServiceUrl(configBean);
+        if (service_url != null) {
             loadUrl(service_url);
-
         } else {
-            // With no cached config, the page stays blank until reloadConfig's reply arrives and
+            // With no cached address, the page stays blank until reloadConfig's reply arrives and
             // calls loadUrl.
             reloadConfig();
         }
@@ -113,6 +114,7 @@
         wvVip.setWebChromeClient(new WebChromeClient());
 
         wvVip.loadUrl(connectionUrl);
+        mUrlLoaded = true;
     }
 
     //前后台回调事件处理
@@ -134,6 +136,11 @@
     protected void onStart() {
         super.onStart();
         mAnalyseUtil.startRecord();
+        // initView has already loaded an address or sent a request. If neither holds any more, the
+        // last request brought no address, so coming back to the screen asks again.
+        if (!mUrlLoaded && !mConfigLoading) {
+            reloadConfig();
+        }
     }
 
     @Override
@@ -173,7 +180,28 @@
     }
 
 
+    /**
+     * Returns the service address held in the given config, or null when the config, its data
+     * section or the address itself is missing or blank.
+     */
+    private String getServiceUrl(StartConfigBean configBean) {
+        if (configBean == null) {
+            return null;
+        }
+        StartConfigBean.DataBean data = configBean.getData();
+        if (data == null) {
+            return null;
+        }
+        String service_url = data.getService_url();
+        if (service_url == null || service_url.trim().isEmpty()) {
+            return null;
+        }
+        return service_url;
+    }
+
+
     public void reloadConfig() {
+        mConfigLoading = true;
 
         // Sends the app's manifest version name and a fixed os value as form parameters.
         Map<String, String> params = new HashMap<>();
@@ -186,23 +214,30 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mConfigLoading = false;
                 try {
                     StartConfigBean startConfigBean = GsonUtil.getInstanceByJson(s, StartConfigBean.class);
 
-                    // Only a parsed reply with code 1 loads the URL. Any other code, a null parse
-                    // or an exception leaves the page blank, and the reply is not cached here.
+                    // Only a parsed reply with code 1 and an address loads the page. Anything else
+                    // leaves it blank until the next onStart, and the reply is not cached here.
                     if (startConfigBean != null && startConfigBean.getCode() == 1) {
-                        StartConfigBean.DataBean data = startConfigBean.getData();
-                        String service_url = data.getService_url();
-
-                        loadUrl(service_url);
-
+                        String service_url = getServiceUrl(startConfigBean);
+                        if (service_url != null) {
+                            loadUrl(service_url);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request must not keep onStart from asking again.
+                mConfigLoading = false;
+            }
         });
     }
 }
